The eligibility factory quietly guesses when it meets a channel and cause it has no rule for. On channel 4, a cause outside the known manual-calculation, override, employee, contract, plan-effective-date, PED and plan causes gets null back, and the caller fails later with little to go on. Any channel value without its own case gets the asynchronous calculation as if that were correct. Callers that validate requests want an opt-in strict mode that refuses such combinations with a clear SystemException. Existing callers and the two cached factories must behave exactly as today.

Today getService switches on sourceChannelCode.getValue(). For some channels it also looks at requestCauseTypeCode.getCode(). Two paths in that switch do not come from any real mapping. In the channel-4 branch, a cause that matches none of the three if/else-if tests leaves service null. The comment there says so openly, and null is returned to the caller. In the default branch, any channel value without a case of its own, such as 0 or 13 in the comment's example, gets a new AsynchronousEligibilityCalculation. Neither outcome is wrong for callers who rely on it, but both hide a request the factory does not understand.

The null case is the nastier one. A caller that takes the result and calls a method on it gets a NullPointerException far away from the decision that caused it, and the message does not carry the channel or the cause. The default case is quieter: an unknown channel is processed asynchronously, which may be harmless or may just be a mistake upstream that nobody notices.

I cannot change either behaviour for everyone. One caller takes a factory from getInstance(csdbDataSource), calls getService on it directly, and uses whatever comes back. The service bean probably does the same through a getInstance call. Both must keep getting what they get today. So strictness has to be opt-in, and it has to be a property of a factory that a caller builds on purpose.

The code already suggests where such a factory comes from. The public constructor taking a DataSource exists so that callers can build an uncached factory of their own. I add a second public constructor that also takes a boolean strictChannelMapping and stores it in a new field. The existing one-argument constructor delegates with false. The private no-argument constructor leaves the field at its default of false, so both cached factories stay lenient. I also add a plain getter so that a caller holding a factory can tell which kind it has.

I considered a static setter, or a setter on the instance. Either one would change the shared cached factories for every user in the process, and the cached getInstance(DataSource) already has the trap that only the first call's argument counts. A setter would add a second trap of the same kind. I also considered a new getService overload with a strict parameter. That would spread the option across every call site and make the rule depend on each caller remembering to pass it. Fixing it at construction keeps the decision in one place.

In the switch itself, only the two guessing paths change. In the channel-4 case, after the if/else-if chain, a strict factory whose service is still null throws a SystemException. In the default case, a strict factory throws before it would build the asynchronous calculation. The message follows the existing mandatory-values message: it starts with "Exception occured during getService() |" and then gives the cause code and the channel value, so the failing combination can be read straight from the exception. Every case with a real mapping is untouched, including channels 2, 9 and 10, whose else branch sends non-override causes to the asynchronous calculation. Those are deliberate rules, not guesses. The null checks at the top still run first, so a strict factory still reports missing mandatory values with the old message.

Three comments become false and must be fixed. The comment at case 1 says that any value without a case always gets the asynchronous service. The comments in the channel-4 branch and above default describe the lenient result only. I reword all of them to say what a strict factory does instead. The file header gets one sentence about the strict option.

Some examples. Take a lenient factory from getInstance(csdbDataSource). Channel 4 with a cause code equal to none of the seven constants returns null, before and after the change. Channel 13 with the override cause returns an AsynchronousEligibilityCalculation, before and after. Now take a factory built with new EligibilityCalculationFactory(ds, true). The same channel-4 request throws a SystemException whose text names that cause code and SourceChannelCode:4. The channel-13 request throws with SourceChannelCode:13. Channel 4 with REQUEST_CAUSE_TYPE_MANUAL_CALC still yields a NearRealTimeEligibilityCalculation on either factory. Channel 5 still yields a real-time calculation, built with ds when it is not null and with the no-argument constructor otherwise.

Edge cases. Passing a null data source together with true is allowed, because getRealTimeEligibilityInstance already handles a null csdbDataSource. The strict check on channel 4 tests service == null rather than repeating the list of causes. This keeps it correct if someone later adds a cause to one of the branches.

A test should pin down four things. First, a lenient factory still returns null for an unmatched channel-4 cause and the asynchronous calculation for channel 0 and channel 13. Second, a strict factory throws SystemException in exactly those cases, and the message contains the channel value. Third, a strict factory still returns the mapped types for every channel from 1 to 12 with each known cause. Fourth, both getInstance overloads report isStrictChannelMapping() as false.

@@ -5,7 +5,8 @@
  * asynchronous or near-real-time calculation or a real-time one from
  * getRealTimeEligibilityInstance. The factory's optional csdbDataSource is handed to each
  * real-time calculation. Two cached factories, one without and one with a data source, are reached
- * through the two getInstance overloads.
+ * through the two getInstance overloads. A factory built with strict channel mapping refuses
+ * unmapped channel and cause combinations with a SystemException instead of guessing.
  */
 package com.teldelor.pension.eligibility;
 
@@ -42,6 +43,12 @@
 	private DataSource csdbDataSource;
 
 	/**
+	 * When true, getService throws instead of returning null for an unmatched channel-4 cause or
+	 * the asynchronous service for a channel value without a case. False for cached factories.
+	 */
+	private boolean strictChannelMapping;
+
+	/**
 	 * Only the first call's data source is kept: later calls return the cached instance whatever
 	 * argument they pass, so getInstance(a) followed by getInstance(b) both use a.
 	 */
@@ -60,7 +67,25 @@
 	 * data source.
 	 */
 	public EligibilityCalculationFactory(DataSource csdbDataSource) {
+		this(csdbDataSource, false);
+	}
+
+	/**
+	 * Builds an uncached factory that, when strictChannelMapping is true, refuses to guess a
+	 * calculation: a channel-4 request whose cause matches no channel-4 rule and any channel value
+	 * without its own case make getService throw a SystemException instead of returning null or
+	 * the asynchronous service. The cached factories from getInstance are never strict.
+	 */
+	public EligibilityCalculationFactory(DataSource csdbDataSource, boolean strictChannelMapping) {
 		this.csdbDataSource = csdbDataSource;
+		this.strictChannelMapping = strictChannelMapping;
+	}
+
+	/**
+	 * Tells whether getService rejects unmapped channel and cause combinations.
+	 */
+	public boolean isStrictChannelMapping() {
+		return strictChannelMapping;
 	}
 
 	public static EligibilityCalculationFactory getInstance() {
@@ -87,8 +112,9 @@
 		// Choose the calculation mode from the numeric source channel value.
 		switch (sourceChannelCode.getValue()) {
 
-			// Channels 1 and 3 and any value without a case always get the asynchronous service,
-			// while channels 5 to 8, 11 and 12 always get the real-time one, whatever the cause.
+			// Channels 1 and 3 always get the asynchronous service, as does any value without a
+			// case unless the factory is strict, while channels 5 to 8, 11 and 12 always get the
+			// real-time one, whatever the cause.
 			case 1:
 				service = new AsynchronousEligibilityCalculation();
 				break;
@@ -115,8 +141,11 @@
 				} else if (EligibilityRequestConstants.REQUEST_CAUSE_TYPE_CONTRACT.equals(requestCauseTypeCode.getCode()) || EligibilityRequestConstants.REQUEST_CAUSE_TYPE_PLAN_EFFC_DT.equals(requestCauseTypeCode.getCode()) || EligibilityRequestConstants.REQUEST_CAUSE_TYPE_PED_DATA.equals(requestCauseTypeCode.getCode()) || EligibilityRequestConstants.REQUEST_CAUSE_TYPE_PLAN_ELIG.equals(requestCauseTypeCode.getCode())) {
 					service = new AsynchronousEligibilityCalculation();
 				}
-				// A channel-4 cause matching none of the three branches above leaves service null,
-				// and null is returned.
+				// A channel-4 cause matching none of the three branches above leaves service null;
+				// a strict factory rejects it, any other factory returns null.
+				if ((service == null) && strictChannelMapping) {
+					throw new SystemException("Exception occured during getService() | No calculation mapped for RequestCauseTypeCode: " + requestCauseTypeCode.getCode() + "| SourceChannelCode:" + sourceChannelCode.getValue());
+				}
 				break;
 			case 5:
 				service = getRealTimeEligibilityInstance();
@@ -151,8 +180,11 @@
 				service = getRealTimeEligibilityInstance();
 				break;
 			// Channel values such as 0 or 13 fall through to here and get the asynchronous
-			// service.
+			// service, unless the factory is strict, in which case they are rejected.
 			default:
+				if (strictChannelMapping) {
+					throw new SystemException("Exception occured during getService() | No calculation mapped for RequestCauseTypeCode: " + requestCauseTypeCode.getCode() + "| SourceChannelCode:" + sourceChannelCode.getValue());
+				}
 				service = new AsynchronousEligibilityCalculation();
 				break;
 		}
